When the connection comes back, the base activity only shows a back-online snackbar and saves the new connectivity state. The screen itself learns nothing, so content that failed to load while offline stays missing until the user reloads it by hand.

Let a screen respond when connectivity returns after a loss, including when it was opened while the app was known to be offline. It should hear about each outage once, and only while it is started. A reconnect that happens in the background must reach it on return, even if the activity was recreated meanwhile. Screens that don't opt in should behave as today.

The connectivity listener in the base activity ends its work with a snackbar and one assignment, `App.prefs.internetEnabled = connected`. It calls nothing that a subclass could override, so a reconnect is visible to the user but not to the screen's own code. A screen whose request failed offline therefore has no signal from here that it is worth trying again. The activity already receives the event, so what is missing is a way to pass it on.

The obvious shortcut is to call a hook right next to the back-online snackbar. I don't want that, because the reconnect message depends on the connectivity state in `App.prefs`, and that value is shared by the whole app. Each activity adds its listener in `onCreate` and removes it in `onDestroy`, so several activities on the back stack can be registered together. Whichever listener runs first overwrites the stored value for all the others.

Take two open screens, A below B, with false stored after a loss. The checker reports true and A's listener happens to run first, so it stores true. When B's listener runs, the stored value already equals the reported one, and a hook driven by that comparison would skip B, the screen the user is looking at. With a flag per screen, both A and B have recorded the loss. B is started, so it is told at once, while A keeps its flag and is told when the user goes back to it.

The flag has to say "this screen has not yet heard about a reconnect", which is different from "the device is offline". If the connection drops and returns while a screen is stopped, comparing the state before and after shows true both times and the outage disappears. A request that was in flight may still have failed during that time. Setting `reconnectPending` on every false report and clearing it only on delivery keeps that information, however many times the connection flips in between.

Delivery needs a started screen. The listener is registered inside the base `onCreate`, and a subclass normally calls `super.onCreate` before it sets up its own views. If the checker reports a state during registration, which I would still confirm for this library, an immediate hook call could touch views that are not ready. So the listener delivers only when `lifecycle.currentState` is at least `STARTED`, and `onStart` picks up whatever is still waiting. By `onStart`, the subclass's `onCreate` has finished.

The flag also has to outlive the activity instance. Suppose a stopped screen misses an outage and the activity is then recreated because of a configuration change. A plain field would start again from nothing, and since `onPresenterCreated` is guarded by `initStatus`, a screen that got its stored presenter back would probably not load again by that route either. The file already keeps the presenter in a ViewModel for this kind of survival, so I use the same mechanism through `ViewModelProviders`.

Saving the flag in the instance state bundle would also work, but it means overriding `onSaveInstanceState` in a base class that many activities extend. The nullability of that parameter differs between support library versions, so a new override here could clash with one in a subclass. It would also survive process death, which is not needed: a new process builds a new presenter and goes through first creation anyway. A small `ReconnectViewModel` next to the activity avoids both concerns and leaves the presenter's holder alone.

The starting value matters for a screen opened while the connection is already down. It has seen no loss of its own, yet its first load is the one most likely to fail. `ReconnectViewModel` therefore starts with `App.prefs.internetEnabled == false`. A stored null on first run gives false, so a first launch online calls nothing. The view model must be obtained before the listener is added, because a report of true during registration would overwrite the stored false before the initial value was read.

That choice has one side effect I accept. If the previous run ended offline and the app is now started online, the first screen begins with the flag set, and the first report of true leads to one call soon after creation. An override that reloads may then repeat a load that has just begun. This follows the stored state in the same way as the reconnect message, and the KDoc on the hook says so, so that an override is written to tolerate it.

`deliverPendingReconnect` checks both the flag and the stored state. For a screen that is stopped, sees false and is started again before the connection returns, `onStart` finds the flag set but `App.prefs.internetEnabled` false, so nothing happens and the flag stays. When true arrives later, the listener stores it first and then delivers, so the check passes. The flag is cleared before `onConnectionRestored` runs, so a second report of true, or a repeated start, does not call it again for the same outage.

Existing screens should not notice anything. `onConnectionRestored` is an open method with an empty body, not an abstract one, so activities such as `ExpensesActivity` and `OrderDetailsActivity` need no new code. The snackbar call and the saving of the state stay where they are, with the new branch after them. I keep `ReconnectViewModel` internal and not private, because the default factory creates it by reflection and a private top-level class would not be accessible to it.

A test should fix these sequences with a recording subclass. Reports of false and then true on a started screen give exactly one call, and another true gives none. The same pair on a stopped screen gives no call until it is started, then one, and the result is the same if the activity is recreated before the start. A screen created with false stored gets its call on the first true, while one created with null or true stored gets none. With two registered screens, each should get its own call whichever listener runs first.

@@ -3,7 +3,9 @@
  * lifecycle and reports connectivity changes as snackbars. onCreate fetches or builds the
  * presenter, attaches the lifecycle and then the view, and registers the connectivity listener;
  * onDestroy removes the listener and detaches both. The last known connectivity state is kept in
- * App.prefs, so the reconnect message appears only after a real loss of connection.
+ * App.prefs, so the reconnect message appears only after a real loss of connection. Whether a
+ * screen still has to hear about a reconnect is kept per screen in a ReconnectViewModel, and
+ * onConnectionRestored tells the screen once it is started.
  */
 package com.cymevo.retail.architecture
 
@@ -12,7 +14,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.cymevo.retail.App
 import com.cymevo.retail.R
@@ -23,8 +27,24 @@
 import com.treebo.internetavailabilitychecker.InternetAvailabilityChecker
 import com.treebo.internetavailabilitychecker.InternetConnectivityListener
 
+/**
+ * Remembers, across configuration changes, that one screen has been through a loss of connection
+ * and has not been told about the reconnect yet. It is not private because the default ViewModel
+ * factory has to be able to instantiate it.
+ */
+internal class ReconnectViewModel : ViewModel() {
+
+    // A screen opened while the app is known to be offline has missed its first load, so it starts
+    // out waiting for the reconnect. A stored null on first run does not count as offline.
+    var reconnectPending: Boolean = App.prefs.internetEnabled == false
+}
+
 abstract class BaseActivity<V : BaseContract.View, P : BaseContract.Presenter<V>> : PermissionGrantedActivity(),
     BaseContract.View {
+
+    // Kept per screen: App.prefs.internetEnabled is shared, and the first listener to run
+    // overwrites it for every other open activity.
+    private lateinit var reconnectViewModel: ReconnectViewModel
 
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var mInternetAvailabilityChecker: InternetAvailabilityChecker? = null
@@ -44,6 +64,12 @@
                 }
             }
             App.prefs.internetEnabled = connected
+            // A screen that is not started keeps the reconnect pending until its next onStart
+            if (!connected) {
+                reconnectViewModel.reconnectPending = true
+            } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                deliverPendingReconnect()
+            }
         }
     }
 
@@ -94,11 +120,40 @@
         presenter = viewModel.presenter as P
         presenter.attachLifecycle(lifecycle)
         presenter.attachView(this as V)
+        // Must come before the listener is added: its initial value is read from the stored
+        // connectivity state, which the listener overwrites.
+        reconnectViewModel = ViewModelProviders.of(this).get(ReconnectViewModel::class.java)
         mInternetAvailabilityChecker = InternetAvailabilityChecker.getInstance()
         mInternetAvailabilityChecker?.addInternetConnectivityListener(internetConnectivityListener)
         if (initStatus) {
             presenter.onPresenterCreated()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a reconnect that happened while this screen was in the background
+        deliverPendingReconnect()
+    }
+
+    /**
+     * Calls onConnectionRestored if this screen is waiting for a reconnect and the last known state
+     * is online. The pending mark is cleared first, so each outage is reported only once.
+     */
+    private fun deliverPendingReconnect() {
+        if (reconnectViewModel.reconnectPending && App.prefs.internetEnabled == true) {
+            reconnectViewModel.reconnectPending = false
+            onConnectionRestored()
+        }
+    }
+
+    /**
+     * Override to reload content that may have failed while the device was offline. Runs once per
+     * outage, either as soon as the connection returns or, for a screen in the background, when it
+     * is started again. If the last stored state was offline when the screen was opened, this can
+     * run shortly after creation, so an override should tolerate a load already in progress.
+     */
+    protected open fun onConnectionRestored() {
     }
 
     override fun onDestroy() {
